The theme detail screen always picks its title from the theme type: the gallery thumbnail's file name, or the generic background title. Any other type keeps the default title. Callers that know a better title cannot supply one. Launching code should be able to pass an optional title that is shown instead.

Today onCreate reads five extras: the click position, theme type, current page, next-list flag and gallery folder id. The title then comes from theme_type alone. "theme_gallery" uses the thumbnail's fileName when the position is in range, and the generic setting_theme_bg string otherwise. "theme_couch_bg" always uses the generic string. Any other type, including a null or empty one, sets no title. A launcher such as the user theme settings fragment has no way to name the screen, even when it already knows a meaningful label.

I want to accept one more optional string extra, "ccwt_theme_title". It uses the same prefix as the click position, current page and next-list keys. It is read next to the other extras and stored in a new themeTitle field. When it is non-empty it is set as the title, and the theme-type rules are skipped. I make it the first branch of the existing if/else-if chain rather than a separate setTitle call afterwards. That way exactly one setTitle runs, and the gallery bounds check and fallback stay untouched for callers that do not pass the extra. I considered adding a new theme type instead. That would still tie the title to a fixed string resource and would not let a caller supply arbitrary text.

TextUtils.isEmpty covers both a missing extra (null) and an empty string, so both fall through to today's behaviour. Existing launches pass no title and get exactly the titles they get now. The comments about defaults and about the isEmpty guard have to mention the new string, so I update them. A test should launch with theme_type "theme_couch_bg" and no title and expect setting_theme_bg. It should then launch with the title "Night" and expect "Night". It should also check that an empty title behaves like no title.

For example, take theme_type "theme_gallery", position 5 and three thumbnails. Today the title is the generic setting_theme_bg string. With ccwt_theme_title "Beach" it becomes "Beach". Without that extra it stays the generic string. With theme_type "custom" and the title "Mine", the title is now "Mine", where previously no title was set at all.

@@ -20,22 +20,27 @@
     int currentPage;
     boolean hasNextList;
     String folderId;
+    String themeTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_theme_detail);
         setArrowToolbar();
-        // Defaults when an extra is absent: position 0, page -1 and hasNextList false. The two
+        // Defaults when an extra is absent: position 0, page -1 and hasNextList false. The three
         // strings stay null.
         position = getIntent().getIntExtra("ccwt_theme_click_pos", 0);
         theme_type = getIntent().getStringExtra("theme_type");
         currentPage = getIntent().getIntExtra("ccwt_theme_current_page", -1);
         hasNextList = getIntent().getBooleanExtra("ccwt_has_next_list", false);
         folderId = getIntent().getStringExtra("gallery_folder_id");
+        themeTitle = getIntent().getStringExtra("ccwt_theme_title");
 
-        // The isEmpty check guards against null before equals is called. Any other theme type
-        // keeps the default title.
-        if(!TextUtils.isEmpty(theme_type) && theme_type.equals("theme_gallery")){
+        // A non-empty title passed by the caller wins over the theme type rules below.
+        // The isEmpty checks guard against null before equals is called. Without a caller title,
+        // any other theme type keeps the default title.
+        if(!TextUtils.isEmpty(themeTitle)){
+            setTitle(themeTitle);
+        } else if(!TextUtils.isEmpty(theme_type) && theme_type.equals("theme_gallery")){
 
             // The file name is used only when position is inside the list. A position out of
             // range shows the generic title.
